The location-permission step loses track of the user once they go to Android settings from the denied dialog. When they come back the same dialog is still there, even if they have just granted access, and they have to cancel it and press Continue again. Returning with access granted should carry on with setup by itself. Returning without it should offer the existing choice to leave setup, which can never appear today, and Back there should lead to the denied message again. A cancelled permission request must also stop counting as a grant.

The screen keeps its progress in four separate booleans: `showPermissionDeniedDialog`, `requestPermissionsPending`, `showSettingsFallbackDialog` and `permissionsGranted`. The only places that learn anything about permissions are the launcher callback and the primary button. Opening the settings from the denied dialog is a bare `startActivity` call, and nothing runs when the user returns. The dialog therefore keeps its old state, whatever the user did in the settings.

This matters because the settings are often the only way forward. After repeated refusals Android stops showing the prompt and reports a denial straight away, so the denied dialog and its settings button become the main route. That is where the screen currently makes the user cancel a message that is no longer true.

The second gap is `showSettingsFallbackDialog`. It starts as false, and every assignment to it sets it to false, so its dialog can never appear. That dialog's confirm handler calls `onDismiss()`, and it also clears `showPermissionDeniedDialog`, which suggests it is meant to follow the denied message. Together with the flag's name, this makes a return from settings without the permissions the natural moment for it. Its string keys speak of leaving Wi-Fi setup, so the wording probably fits, though I should read it once on a device.

The third gap is in the callback, which computes `grants.all { it.value }`. Android can report a permission request as cancelled, and `RequestMultiplePermissions` then delivers an empty map. On an empty map `all` is true, so `permissionsGranted` becomes true and `onContinue` runs without any access. The new return path needs a check of what the app actually holds, so it makes sense for the callback to use that same check instead of trusting the map.

I could add a fifth boolean for being in the settings, but the flags already have to be cleared in pairs, and another one makes contradictory combinations easier to reach. These are really stages of one flow, so I replace them with a single `step` of a private enum: `Idle`, `Requesting`, `Granted`, `Denied`, `InSettings` and `ConfirmExit`. Each dialog then depends on one value, and the two can never show together. The composable's parameters stay as they are, so callers need no change.

To notice the return I considered launching the settings through `StartActivityForResult`. That depends on how the intent is built: if it carries the new-task flag, the result comes back cancelled immediately, before the user has touched anything. Observing the lifecycle does not depend on the intent's flags. An `ON_RESUME` event that arrives while the step is `InSettings` is the signal I want, and the system permission prompt cannot trigger it because the step is `Requesting` during that time.

There is one trap with the observer. A newly added lifecycle observer is brought up to the current state, so registering it at the moment the settings open would deliver `ON_RESUME` at once and show the exit dialog before the user has left. I therefore register it in a `DisposableEffect` keyed on `lifecycleOwner` and let it read `step` when the event arrives. The replay on first composition finds `Idle` and does nothing. The effect removes the observer when it is disposed.

Both the callback and the observer go through a small local function, `settleStep`, which calls `areAllPermissionsGranted` and sets either `Granted` or the step the caller names for the missing case. The callback names `Denied` and the observer names `ConfirmExit`. Continuing still happens from a `LaunchedEffect`, now keyed on `step`, so the observer never has to hold on to `onContinue`. The same effect launches the request on `Requesting`, which keeps the present protection against a double press: setting the same step twice does not restart the effect.

Take a user who is denied, opens the settings, grants both coarse and fine location and comes back. Under the present lines `showPermissionDeniedDialog` is still true, so the dialog is still up, and only Cancel followed by Continue reaches `onContinue`. Under the new lines the step goes from `Denied` to `InSettings`, the resume event finds both permissions held, the step becomes `Granted` and `onContinue` runs. If the user grants only approximate location, the check fails and the step becomes `ConfirmExit`. Back then leads to `Denied`, and confirming resets the step to `Idle` and calls `onDismiss()`.

Now take a cancelled request, where the callback receives an empty map. Today that yields `permissionsGranted = true` and `showPermissionDeniedDialog = false`, so setup moves on. With the new callback the contents of the map are not consulted. If the permissions are missing the step becomes `Denied`, and Cancel returns it to `Idle`, from which Continue can ask again.

The step is kept with plain `remember`, just as the booleans are. If the activity is recreated while the user is in the settings, the screen starts again from `Idle` and shows no dialog, and pressing Continue then goes straight on when access was granted. Saving the step would need more care, because a restored `Requesting` would launch a second request and a restored `Granted` would push the user forward again when they navigate back. I leave that out. If a resume event never arrives, `InSettings` shows no dialog either and the primary button still works, so nobody gets stuck.

Tests should pin down the transitions. Returning from the settings with both permissions calls `onContinue` once; returning without them shows the exit dialog, and confirming it calls `onDismiss`, while Back brings the denied dialog up again. An empty result with the permissions missing must not call `onContinue`. A resume event in `Idle` or `Denied` must change nothing, which also covers the replay when the observer is registered. The comments that speak of a pending flag have to follow the new step as well.

@@ -1,9 +1,10 @@
 /*
  * Runs the location-permission step of Wi-Fi setup. The primary button checks coarse and fine
- * location and either continues at once or sets a pending flag, which a LaunchedEffect turns into
- * a system permission request. The launcher callback records whether every permission was granted.
- * A grant triggers onContinue through a second effect, while a denial opens a dialog that can open
- * the app's Android settings. The secondary button hands off to onEnterManually, and back
+ * location and either continues at once or moves to the requesting step, which a LaunchedEffect
+ * turns into a system permission request. The result of the request, and later the return from the
+ * app's Android settings, is judged by the permissions the app holds at that moment. Holding all of
+ * them triggers onContinue, a denial opens a dialog that can open the settings, and coming back from
+ * there empty-handed offers to leave setup. The secondary button hands off to onEnterManually, and back
  * navigation is passed straight through.
  */
 package com.brabefen.luna.cameras.onboarding.screens
@@ -13,18 +14,26 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.brabefen.luna.R
 import com.brabefen.luna.cameras.areAllPermissionsGranted
 import com.brabefen.luna.ui.common.DynamicButtonDynamicBodyScreen
 import com.brabefen.luna.utils.BrabeFenUtils
 import com.pelnetro.design.composables.dialog.PelneTroAlertDialog
+
+// Where the user stands in the permission flow. Only one step holds at a time, so the denied dialog
+// (Denied) and the offer to leave setup (ConfirmExit) can never show together.
+private enum class WifiSetupPermissionStep { Idle, Requesting, Granted, Denied, InSettings, ConfirmExit }
 
 @Composable
 fun WifiSetupPermissionsScreen(
@@ -33,80 +42,94 @@
     onNavigateBack: () -> Unit,
     onEnterManually: () -> Unit,
 ) {
-    // The context is used both for the permission check in the primary button and for starting the
-    // settings activity from the denied dialog.
+    // The context is used both for the permission checks and for starting the settings activity from
+    // the denied dialog.
     val context = LocalContext.current
+    val lifecycleOwner = LocalLifecycleOwner.current
     // Both location permissions are checked and requested together, so the step counts as granted
     // only when each one is.
     val permissions = arrayOf(
         Manifest.permission.ACCESS_COARSE_LOCATION,
         Manifest.permission.ACCESS_FINE_LOCATION,
     )
-    // These flags are remembered across recompositions, so the effects below react to changes in
-    // their values rather than running on every recomposition.
-    var showPermissionDeniedDialog by remember { mutableStateOf(false) }
-    var requestPermissionsPending by remember { mutableStateOf(false) }
-    var showSettingsFallbackDialog by remember { mutableStateOf(false) }
-    var permissionsGranted by remember { mutableStateOf(false) }
+    // The step is remembered across recompositions, so the effect that acts on it reacts to a change
+    // of step rather than running on every recomposition.
+    var step by remember { mutableStateOf(WifiSetupPermissionStep.Idle) }
+
+    // Decides by what the app holds right now, since a cancelled request reports no grants at all
+    fun settleStep(ifMissing: WifiSetupPermissionStep) {
+        val allGranted = areAllPermissionsGranted(context, permissions)
+        step = if (allGranted) WifiSetupPermissionStep.Granted else ifMissing
+    }
 
     val permissionLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.RequestMultiplePermissions(),
-    ) { grants ->
-        permissionsGranted = grants.all { it.value }
-        showPermissionDeniedDialog = !permissionsGranted
+    ) {
+        settleStep(ifMissing = WifiSetupPermissionStep.Denied)
     }
 
-    // Continue once the permission request reports that everything was granted
-    LaunchedEffect(permissionsGranted) {
-        if (permissionsGranted) {
-            onContinue()
+    // Check again when the user comes back from settings. The observer is registered up front, because
+    // one added while the screen is resumed receives ON_RESUME at once.
+    DisposableEffect(lifecycleOwner) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME && step == WifiSetupPermissionStep.InSettings) {
+                settleStep(ifMissing = WifiSetupPermissionStep.ConfirmExit)
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
+
+    // Request or continue once when the step is reached, not on every recomposition
+    LaunchedEffect(step) {
+        when (step) {
+            WifiSetupPermissionStep.Requesting -> permissionLauncher.launch(permissions)
+            WifiSetupPermissionStep.Granted -> onContinue()
+            else -> Unit
         }
     }
 
-    // Launch the permission request whenever pending becomes true
-    LaunchedEffect(requestPermissionsPending) {
-        if (requestPermissionsPending) {
-            // Launching from the effect means the request starts once when the flag changes to
-            // true, not on every recomposition.
-            permissionLauncher.launch(permissions)
-        }
-    }
-
-    if (showPermissionDeniedDialog) {
-        // Dismissing resets the pending flag, so a later Continue press flips it back to true and
-        // asks again; confirming only opens settings and leaves the dialog showing.
+    if (step == WifiSetupPermissionStep.Denied) {
+        // Dismissing returns to the idle step, so a later Continue press asks again; confirming
+        // closes the dialog and opens settings.
         PelneTroAlertDialog(
             title = stringResource(id = R.string.app_permission_denied_title),
             text = stringResource(id = R.string.app_permission_denied_text),
             confirmButtonText = stringResource(id = R.string.app_android_settings),
             dismissButtonText = stringResource(id = R.string.all_cancel),
-            onDismiss = { showPermissionDeniedDialog = false; requestPermissionsPending = false },
-            onConfirm = { context.startActivity(BrabeFenUtils.getAppAndroidSettingsIntent()) },
+            onDismiss = { step = WifiSetupPermissionStep.Idle },
+            onConfirm = {
+                step = WifiSetupPermissionStep.InSettings
+                context.startActivity(BrabeFenUtils.getAppAndroidSettingsIntent())
+            },
         )
     }
 
-    if (showSettingsFallbackDialog) {
+    // Going back shows the denied dialog again, so settings can be opened once more
+    if (step == WifiSetupPermissionStep.ConfirmExit) {
         PelneTroAlertDialog(
             title = stringResource(id = R.string.ep_provisioning_wifi_setup_exit_title),
             text = stringResource(id = R.string.ep_provisioning_wifi_setup_exit_text),
             confirmButtonText = stringResource(id = R.string.all_ok),
             dismissButtonText = stringResource(id = R.string.all_back),
-            onDismiss = { showSettingsFallbackDialog = false },
-            onConfirm = { showSettingsFallbackDialog = false; showPermissionDeniedDialog = false; onDismiss() },
+            onDismiss = { step = WifiSetupPermissionStep.Denied },
+            onConfirm = { step = WifiSetupPermissionStep.Idle; onDismiss() },
         )
     }
 
     // Continue checks the current grants first, so if access was already given, for example in
-    // settings, onContinue runs with no request; otherwise the pending flag starts the request.
+    // settings, onContinue runs with no request; otherwise the requesting step starts the request.
     DynamicButtonDynamicBodyScreen(
         title = stringResource(id = R.string.ep_provisioning_location_permissions_title),
         primaryButtonText = stringResource(id = R.string.all_continue),
         secondaryButtonText = stringResource(id = R.string.ep_provisioning_wifi_setup_open_settings),
         onNavigateBack = onNavigateBack,
         onPrimaryButton = {
-            val allGranted = areAllPermissionsGranted(context, permissions)
-            requestPermissionsPending = !allGranted
-            if (allGranted) onContinue()
+            if (areAllPermissionsGranted(context, permissions)) {
+                onContinue()
+            } else {
+                step = WifiSetupPermissionStep.Requesting
+            }
         },
         onSecondaryButton = onEnterManually,
     ) {
